The grid ad view defines a log tag but never logs anything, so when the grid comes up blank or oddly sized there is no way to tell why. Common causes all pass silently: the view is created without attributes, so nothing is sized or requested; displayGridAd is called before the data reply arrives or before a FragmentManager is set; or the screen leaves no height for the grid. The view should report its computed sizing, the request it starts, and these silent cases in logcat, so integrators can see what happened without stepping through a debugger.

AdView already declares a TAG from the class's simple name, but nothing uses it. The view does several things that can go wrong without any sign. The XML constructor stores rows, columns and the cell height divisor in the application object and works out the pager height from the display metrics and six dimension resources. It then registers the receiver and fires the grid request. displayGridAd simply wraps whatever list the holder has at that moment. None of these steps leaves a trace.

The most likely confusion comes from displayGridAd being called too early. The constructor sets an empty list, so calling displayGridAd before the listener's onAdLoad builds an adapter over nothing and the pager stays blank. Calling it before setmActivity passes a null FragmentManager into MyAdapter. When the view is built without attributes, the holder's list is never set at all, so it is probably null. These three cases call for different fixes by the integrator. I want displayGridAd to warn about each one separately. On the normal path it should log at debug level how many applications it is showing. I keep calling holder.getApplicationList() rather than storing it in a local, so I don't have to commit to its declared type. The method still builds the adapter and sets it exactly as before. Only the logging is new.

The sizing is the second blind spot. total_height is the screen height minus the title, padding, spacing, extra grid and button area heights. On a short screen or in landscape it can reach zero or go negative. The pager then gets a height of zero or below, which is not a usable size, and the grid does not appear. I log the screen size, rows, columns, the effective divisor, total_height, cell_h and the final pager height in one debug line right after setLayoutParams. For the divisor I log holder.getCellHeight() when it is not zero and 6 otherwise, because that mirrors the branch just above and reflects what was really used. A separate warning fires when total_height is zero or less. I don't change the arithmetic or clamp the height. That would change the layout callers get today, and this task is only about making the existing result visible.

Here is an example. Take a screen where total_height comes to 1000 with 3 rows and the default divisor of 6. Today the pager is silently set to 498 pixels tall. With the new lines the same 498 is set, and the debug line reports total_height 1000, divisor 6 and pager height 498. Now take a short screen where total_height is -50 with one row. Today the pager gets a small negative height and simply doesn't show. With the new lines the same height is set, and a warning names total_height -50.

Third, the request. I log the package name and the final URL just before FeatchRemoteData, after the type and package placeholders are substituted. That confirms a request was started and what it asked for. The URL is built from a constant plus the package name, both of which are already in the app, so debug level is appropriate.

Fourth, the constructor without attributes. Today the if block is skipped and the view only inflates its layout, so nothing is sized, the receiver is never registered and no request is sent. The listener will probably never be called, and nothing says so. An else branch with a warning makes this explicit. It does no other work, so behaviour stays the same.

I use android.util.Log, which needs one new import next to the other android.util imports. Nothing public changes. setmActivity, setOnGridAdLoadListener and the listener interface keep their signatures, so MainActivity and MainGridAdListener compile and behave as before. I leave out logging of the rows-equals-zero case. Integer division by imageGridNumRows would throw before any log line could run, and guarding it would be a behaviour change rather than a diagnostic.

A test should check several things. A view built with attributes logs the sizing line with the expected pager height for given metrics. A total_height of zero or below produces the warning. displayGridAd before any reply warns about the empty list and still sets an adapter. displayGridAd without setmActivity warns about the missing FragmentManager. A view constructed with null attributes logs its warning and sends no request.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +68,16 @@
     public void displayGridAd() {
         AppDataHolder holder = (AppDataHolder) context.getApplicationContext();
         Resources resource = getResources();
+        if (mActivity == null) {
+            Log.w(TAG, "displayGridAd called before setmActivity; the adapter gets no FragmentManager");
+        }
+        if (holder.getApplicationList() == null) {
+            Log.w(TAG, "displayGridAd called with no application list; was the view created without attributes?");
+        } else if (holder.getApplicationList().isEmpty()) {
+            Log.w(TAG, "displayGridAd called with an empty application list; the grid data reply may not have arrived yet");
+        } else {
+            Log.d(TAG, "displayGridAd showing " + holder.getApplicationList().size() + " applications");
+        }
         MyAdapter adapter = new MyAdapter(mActivity, context, resource, holder.getApplicationList());
         viewPager.setAdapter(adapter);
 
@@ -144,6 +155,15 @@
             // in the example.
             viewPager.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     (int) cell_h * imageGridNumRows));
+            Log.d(TAG, "Grid sizing: screen " + displaymetrics.widthPixels + "x" + displaymetrics.heightPixels
+                    + ", rows " + imageGridNumRows + ", cols " + imageGridNumCols
+                    + ", cell height divisor " + (holder.getCellHeight() != 0 ? holder.getCellHeight() : 6)
+                    + ", total_height " + total_height + ", cell_h " + cell_h
+                    + ", pager height " + ((int) cell_h * imageGridNumRows));
+            if (total_height <= 0) {
+                Log.w(TAG, "No screen height left for the grid after titles, spacing and button area (total_height "
+                        + total_height + "); the pager will not be visible");
+            }
 
 
             ApplicationInfo appInfo = context.getApplicationInfo();
@@ -154,7 +174,10 @@
             // Type 1 is the value used for the grid request; banners use 2 and interstitials 3.
             baseURL = baseURL.replace(Constant.AD_TYPE, "1").replace(Constant.PKG_NAME, appInfo.packageName);
             GetRemoteData getRemoteData = new GetRemoteData(context, baseURL, Constant.REMOTE_DATA_INTENT_GRID);
+            Log.d(TAG, "Requesting grid ad data for " + appInfo.packageName + " from " + baseURL);
             getRemoteData.FeatchRemoteData();
+        } else {
+            Log.w(TAG, "AdView created without attributes; the grid is not sized and no ad data is requested");
         }
     }
 
